When the search branch of `n` gets two or more strings, it scans the text position by position for the first string that occurs there. That scan exists twice, once for `String` text and once for any other `CharSequence`. The two copies share the bounds set-up, the loop and the iterator walk. They differ only in how one candidate is compared at one position.

Any future fix or tweak has to be made twice, and the copies can quietly drift apart. The scan should exist once, with only the comparison depending on the text type. Every result stays exactly as it is today.

In the default branch of `n`, a collection of exactly one string goes to `ll.i.n0` with the unclamped start. Every other size reaches the `else` block inside the `search:` label. That block clamps the start with `Math.max(0, intValue)` and builds an `il.f_2` from the start, the text length and 1. It reads the `c` field as the step and the `b` field as the last index. Then it splits on `charSequence instanceof String`.

Each side repeats the same range test, `(step > 0 && start <= last) || (step < 0 && last <= start)`. Each has the same endless `for` that steps `index`, and the same do/while that walks a fresh iterator over the strings. Each has the same `break search` on a hit and the same `index == last` exit, followed by `pair2 = null`. The only real difference is inside the do/while condition. The `String` side calls `s2.regionMatches(0, (String) charSequence, index, s2.length())`, and the other side calls `ll.i.u0(s3, 0, charSequence, index, s3.length(), false)`. About forty lines are copied to vary one expression.

That duplication is the weakness. The ordering rule is position first, then list order within a position. The inclusive treatment of `last`, the lazy cast of each candidate and the null result on an empty range are all stated twice. Nothing checks that the two copies agree. If one side is ever changed, for example to handle the range differently, the other keeps the old behaviour, and `String` text and `StringBuilder` text start giving different answers for the same input.

My plan is to move the scan into one private static method, called `firstMatchFrom`. It takes the text, the collection and the already clamped start, and returns the `ok.f_2` of position and matched string, or null. A second small private static method, `matchesAt`, holds the one varying part. For `String` text it calls `regionMatches`, and for anything else it calls `ll.i.u0` with the same arguments as today. The `else` block in `n` shrinks to one assignment: `pair2 = firstMatchFrom(charSequence, collection2, Math.max(0, intValue))`.

I keep the clamp at the call site, next to the comment about clamping. The default-branch comment that contrasts the multi-string scan's clamping with the single-string path stays true. The helper then takes a start that is already valid for it.

The code offers another shape: keep the `instanceof` split, but give each side a shared loop through some strategy object. That adds a type or a lambda for a two-way choice, and the file builds no such objects today. Testing `text instanceof String` inside `matchesAt` on every comparison is simpler. The answer cannot change between calls within one scan, because the text is fixed, so the outcome per position is identical to testing once up front. The cost is one type check per comparison, which is negligible next to the comparison itself.

Inside `firstMatchFrom`, I turn the range test into an early `return null` when the range is empty. That matches today, where an empty range skips the loop and falls through to `pair2 = null`. The loop body keeps the original order. It makes a fresh `strings.iterator()` per position, casts each element to `String` only when it is reached, and returns as soon as `matchesAt` is true. After the inner loop runs out, it returns null if `index == last`, and otherwise steps on. Because the check still comes after the body, `last` itself is still tried, as it is now.

Returning from the helper replaces `break search`. The `search:` label no longer has a break aimed at it, but it still encloses both branches, and removing it would mean re-indenting the whole single-string path for no change in meaning. Java accepts an unused label, so I leave it.

The exception behaviour needs care. Today, a non-`String` element fails with `ClassCastException` only when the iterator reaches it, so an earlier match at an earlier position returns before the bad element is ever cast. The helper casts in the same place, one element at a time, so that laziness is kept. A null element today passes the `String` cast and then fails with `NullPointerException` when `s2.length()` or `s3.length()` is evaluated, before `s2.regionMatches` or `ll.i.u0` can run. In `matchesAt`, the `String` path calls `candidate.regionMatches` on the null and fails the same way. The other path evaluates `candidate.length()` on the null before `ll.i.u0` is called, and fails exactly as now. The old `match != null` test is not needed, because the helper returns the candidate only after `matchesAt` succeeded on it.

Take text "abcab", items ["ca", "b"] and start 0. Today the `String` side tries position 0, where neither string matches. At position 1 "ca" fails and "b" matches, so `pair2` is (1, "b"), and the tail of the branch returns (1, 1). With the helper, `matchesAt` uses `regionMatches` and produces the same (1, "b"), and the unchanged tail again returns (1, 1).

Now take a `StringBuilder` holding "xxab", items ["ab", "zz"] and start -2. The clamp gives 0, and the `ll.i.u0` path is taken today and after the change. Whatever `u0` reports for positions 0, 1 and 2 is used the same way in both versions, because the arguments are identical: the candidate, 0, the text, the position, the candidate length and false. If it reports the match at 2, both versions return (2, 2).

An empty collection also reaches this scan, since only size 1 takes the `n0` shortcut. Every position then finds no candidate. The loop runs to `last` and returns null, so `n` returns null, as now.

Nothing outside the default branch changes. The Composer kinds and the product lookup kinds keep their code. Callers that construct kinds 0, 1, 2 and 3 never reach this branch, and the class's public shape stays the same: the two final fields, the constructor and `n`. The header comment's account of the search branch stays accurate. The detailed comments about the loop bounds, the ordering example, `regionMatches` case sensitivity and `u0`'s last argument move onto the two helpers, so they still describe real code.

A test should pin the ordering across both text types. One case is "abcab" with ["ca", "b"] from 0, as a `String` and as a `StringBuilder`. Another is a match only at the final index, to show `last` is inclusive. Two more are a negative start in the multi-string case and an empty items list returning null. A last case checks that a non-`String` element listed after an earlier match does not throw.

@@ -144,84 +144,9 @@
                         }
                     }
                     else {
-                        // Negative starts are clamped here, so a start of -3 scans from 0.
-                        final int start = Math.max(0, intValue);
-                        // The il.f_2 built from start, the text length and 1 supplies the loop
-                        // bounds: its c field is used as the step and its b field as the last
-                        // index. The loop runs only when start lies on the step's side of last.
-                        final il.d_2 intProgression = new il.f_2(start, charSequence.length(), 1);
-                        final int step = intProgression.c;
-                        final int last = intProgression.b;
-                        // String input uses String.regionMatches. It is case-sensitive and returns
-                        // false, rather than throwing, when the region runs past the end of either
-                        // string.
-                        if (charSequence instanceof String) {
-                            if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                                // The outer loop walks positions and the inner loop tries the
-                                // strings in iteration order. So the earliest position wins, and
-                                // at one position the first listed string wins. Example: text
-                                // "abcab", items ["ca","b"], start 0. At 0 nothing matches; at 1
-                                // "ca" fails and "b" matches, so the pair kept is (1, "b").
-                                for (int index = start; ; index += step) {
-                                    final Iterator iterator2 = collection2.iterator();
-                                    Object candidate;
-                                    String s2;
-                                    do {
-                                        if (!iterator2.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator2.next();
-                                        s2 = (String) candidate;
-                                    } while (!s2.regionMatches(0, (String) charSequence, index, s2.length()));
-                                    final String match = (String) candidate;
-                                    if (match != null) {
-                                        final Integer boxedIndex = index;
-                                        pair2 = new ok.f_2(boxedIndex, match);
-                                        // Leaving the labelled block skips the later pair2 = null
-                                        // assignment.
-                                        break search;
-                                    }
-                                    // The test comes after the body, so last itself is still tried
-                                    // before the loop stops.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached when the range is empty or no position matched.
-                            pair2 = null;
-                        }
-                        else {
-                            // Other CharSequence types follow the same position-first order, but
-                            // each candidate is compared through ll.i.u0, with false as its last
-                            // argument.
-                            if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                                for (int index = start; ; index += step) {
-                                    final Iterator iterator3 = collection2.iterator();
-                                    Object candidate;
-                                    String s3;
-                                    do {
-                                        if (!iterator3.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator3.next();
-                                        s3 = (String) candidate;
-                                    } while (!ll.i.u0(s3, 0, charSequence, index, s3.length(), false));
-                                    final String s4 = (String) candidate;
-                                    if (s4 != null) {
-                                        final Integer boxedIndex = index;
-                                        pair2 = new ok.f_2(boxedIndex, s4);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                }
-                            }
-                            pair2 = null;
-                        }
+                        // Negative starts are clamped here, so a start of -3 scans from 0. One
+                        // scan serves String and other CharSequence input alike.
+                        pair2 = firstMatchFrom(charSequence, collection2, Math.max(0, intValue));
                     }
                 }
                 // Only the length of the matched string is kept. In the "abcab" example the
@@ -408,4 +333,50 @@
             }
         }
     }
+
+    /**
+     * Scans text from start for the first position at which one of strings occurs, and returns
+     * that position with the matched string, or null. The il.f_2 built from start, the text
+     * length and 1 supplies the loop bounds: its c field is used as the step and its b field as
+     * the last index. The loop runs only when start lies on the step's side of last.
+     */
+    private static ok.f_2 firstMatchFrom(final CharSequence text, final Collection strings, final int start) {
+        final il.d_2 intProgression = new il.f_2(start, text.length(), 1);
+        final int step = intProgression.c;
+        final int last = intProgression.b;
+        if (!((step > 0 && start <= last) || (step < 0 && last <= start))) {
+            return null;
+        }
+        // The outer loop walks positions and the inner loop tries the strings in iteration order.
+        // So the earliest position wins, and at one position the first listed string wins.
+        // Example: text "abcab", strings ["ca","b"], start 0. At 0 nothing matches; at 1 "ca"
+        // fails and "b" matches, so the pair returned is (1, "b").
+        for (int index = start; ; index += step) {
+            final Iterator iterator = strings.iterator();
+            while (iterator.hasNext()) {
+                final String candidate = (String) iterator.next();
+                if (matchesAt(candidate, text, index)) {
+                    final Integer boxedIndex = index;
+                    return new ok.f_2(boxedIndex, candidate);
+                }
+            }
+            // The test comes after the body, so last itself is still tried before the loop stops.
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether candidate occurs in text at index. String text uses String.regionMatches,
+     * which is case-sensitive and returns false, rather than throwing, when the region runs past
+     * the end of either string. Other CharSequence types are compared through ll.i.u0, with false
+     * as its last argument.
+     */
+    private static boolean matchesAt(final String candidate, final CharSequence text, final int index) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, candidate.length());
+        }
+        return ll.i.u0(candidate, 0, text, index, candidate.length(), false);
+    }
 }
